The vehicle characteristics of an IVI container hold weight bounds and required or excluded station types, vehicle types and usages, but they cannot say whether a given vehicle meets them. Each consumer has to work that out and remember what an unset criterion means.

We want to ask the characteristics directly about a weight, a station type, a vehicle type or a usage, one at a time. Unset criteria restrict nothing, and weight bounds are inclusive. A value the caller does not know passes only if nothing is set for it. Dimensions and passenger capacity are out of scope. Existing accessors keep behaving as they do.

The class stores criteria and hands them back. The setters assign what they are given, the getters return it, and nothing combines a required value with its list of excluded ones. Both weights start at LdmIvi.WEIGHT_UNAVAILABLE and every other field is null until its setter is called, so a raw read of a getter does not yet answer whether a vehicle is concerned. That question is what the criteria exist for, and today every consumer has to answer it alone.

The unset states are what make this easy to get wrong. Converter already checks getMinWeight against the sentinel, getUsageEqualTo against null, and the excluded lists against both null and empty before it writes them out. Code that wants a verdict on a vehicle needs the same checks plus the comparison itself. A missed sentinel is a quiet mistake: an unset maximum taken as a real number turns away vehicles that nothing restricts. The rule belongs next to the fields whose unset states it interprets.

I prefer four separate questions, acceptsWeight, acceptsStationType, acceptsVehicleType and acceptsUsage, to one overall match. An overall verdict would have to include dimensions and passenger capacity, which are lists of other types whose own rules I would still have to check. Leaving them out while returning a single yes would claim more than was verified. With separate answers, a caller knows exactly which criterion has been looked at and can combine them itself.

For weight, each bound counts only if it differs from LdmIvi.WEIGHT_UNAVAILABLE, and both ends are inclusive. Take a minimum of 3500 and no maximum. At present the getters return 3500 and the sentinel, and a caller holding a 7500 vehicle still has to interpret them. With the new method, acceptsWeight(7500) and acceptsWeight(3500) are true and acceptsWeight(3499) is false. I assume the caller passes the weight in the same unit as the stored bounds; the method converts nothing, as the accessors do not either.

Station type, vehicle type and usage share one shape: a single required value and a list of excluded values. One private generic helper serves all three, so they cannot drift apart. The value must equal the required one if there is one, and must not be in the excluded list if that has entries. Suppose no usage is required and one role is excluded. Today a caller gets null from one getter and a one-element list from the other; afterwards acceptsUsage gives false for that role and true for any other known role.

A value the caller does not have needs a deliberate answer. If null simply ran through the comparisons, it would fail a required value but slip past an exclusion, since the list would normally not contain it. An unavailable weight could equally slip under a maximum if the sentinel is a low number. Neither result is justified, because nothing shows that the vehicle meets the criterion. So an unknown value passes only when no criterion of that kind is set, and the rule is the same for weights and for the three typed values. Returning early also means contains is never called with null, which some immutable lists reject with an exception.

Contradictory criteria still go in without complaint, and I leave that alone, since rejecting them in setters would change what callers can do today. The answers follow naturally: a minimum above the maximum accepts no weight, and a value both required and excluded is refused. The lists are held by reference, so an answer reflects whatever the caller's list contains at that moment. The existing getters and setters stay as they are, and the class comment gains a short account of the new questions and of the two criteria they leave out.

Tests should pin down weights just below, on and just above each bound, each bound set alone, and neither set. For the typed values they should cover a required match and mismatch, an excluded value, a null list and an empty one, and a value that is both required and excluded. The unknown weight and the null value each need two cases, one with nothing set and one with only a maximum or only an exclusion, because that second case is where a careless comparison would say yes.

@@ -6,6 +6,9 @@
  * at LdmIvi.WEIGHT_UNAVAILABLE, and every other field stays null until its setter is called. Each
  * list setter stores the caller's list by reference, so later changes to that list show through
  * the getter.
+ *
+ * The accepts methods tell whether one property of a vehicle meets the criteria set for it. They
+ * do not cover dimensions or passenger capacity.
  */
 package com.normetec.its.common.ldm.ivi;
 
@@ -63,6 +66,18 @@
       this.maxWeight = maxWeight;
    }
 
+   /**
+    * Tells whether a weight lies within the bounds that are set, both inclusive. An unavailable
+    * weight is accepted only when neither bound is set.
+    */
+   public boolean acceptsWeight(int weight) {
+      if (weight == LdmIvi.WEIGHT_UNAVAILABLE) {
+         return minWeight == LdmIvi.WEIGHT_UNAVAILABLE && maxWeight == LdmIvi.WEIGHT_UNAVAILABLE;
+      }
+      return (minWeight == LdmIvi.WEIGHT_UNAVAILABLE || weight >= minWeight)
+            && (maxWeight == LdmIvi.WEIGHT_UNAVAILABLE || weight <= maxWeight);
+   }
+
    public List<IviVehicleDimensions> getDimensions() {
       return dimensions;
    }
@@ -95,6 +110,11 @@
       this.stationTypeNotEqualTo = stationTypeNotEqualTo;
    }
 
+   /** Null stands for an unknown station type, accepted only when no station type criterion is set. */
+   public boolean acceptsStationType(EtsiTypes.StationType stationType) {
+      return accepts(stationType, stationTypeEqualTo, stationTypeNotEqualTo);
+   }
+
    public IviIso3833VehicleType getVehicleTypeEqualTo() {
       return vehicleTypeEqualTo;
    }
@@ -109,6 +129,11 @@
 
    public void setVehicleTypeNotEqualTo(List<IviIso3833VehicleType> vehicleTypeNotEqualTo) {
       this.vehicleTypeNotEqualTo = vehicleTypeNotEqualTo;
+   }
+
+   /** Null stands for an unknown vehicle type, accepted only when no vehicle type criterion is set. */
+   public boolean acceptsVehicleType(IviIso3833VehicleType vehicleType) {
+      return accepts(vehicleType, vehicleTypeEqualTo, vehicleTypeNotEqualTo);
    }
 
    public EtsiTypes.VehicleRole getUsageEqualTo() {
@@ -127,6 +152,23 @@
       this.usageNotEqualTo = usageNotEqualTo;
    }
 
+   /** Null stands for an unknown usage, accepted only when no usage criterion is set. */
+   public boolean acceptsUsage(EtsiTypes.VehicleRole usage) {
+      return accepts(usage, usageEqualTo, usageNotEqualTo);
+   }
+
+   /**
+    * Applies one equal-to and not-equal-to pair. A null equalTo and a null or empty notEqualTo
+    * restrict nothing; a value that is both required and excluded is refused.
+    */
+   private static <T> boolean accepts(T value, T equalTo, List<T> notEqualTo) {
+      boolean hasExclusions = notEqualTo != null && !notEqualTo.isEmpty();
+      if (value == null) {
+         return equalTo == null && !hasExclusions;
+      }
+      return (equalTo == null || equalTo.equals(value)) && !(hasExclusions && notEqualTo.contains(value));
+   }
+
    /**
     * Lists every field, which makes it usable for debugging the whole set of criteria.
     */
